Turning off every map gesture, for example to show a static preview map, means four separate calls today: rotate, scroll, tilt and zoom. Missing one leaves the map half-interactive. The map options should offer a single switch for all gestures at once, plus a way to ask whether every gesture is enabled. Zoom controls, z-order and map type must stay as they are, and the parcel format must not change.

The options class holds four gesture switches: `rotateGesturesEnabled`, `scrollGesturesEnabled`, `tiltGesturesEnabled` and `zoomGesturesEnabled`. Each has its own getter and setter. The map view copies each of them into the map's UI settings one at a time. Nothing treats the gestures as a group. A caller who wants a non-interactive map has to know all four names and call every setter. A fifth gesture added later would quietly stay on for such callers. That is a real gap in what this class is for, which is describing how the map responds to touch.

I want a bulk setter that assigns the same value to exactly those four fields, and a matching query that is true only when all four are true. I keep `zoomControlsEnabled` out of the group on purpose. It is an on-screen button, not a gesture, and its name already sets it apart from `zoomGesturesEnabled`. `zOrderOnTop` and `maptype` also have nothing to do with touch input. I considered one extra boolean in the parcel that means "gestures locked". I rejected it because it would change the seven-int layout that `writeToParcel` and `CREATOR` share. It would also leave two sources of truth that the view would need to reconcile. Writing straight to the existing fields means the parcel code, the getters and the view's per-gesture wiring all keep working with no further change.

Edge cases are mostly about what stays untouched. After `setAllGesturesEnabled(false)`, `isZoomControlsEnabled()` still returns whatever it returned before, and `iszOrderOnTop()` and `getMaptype()` are unaffected. Calling a single setter afterwards, such as `setScrollGesturesEnabled(true)`, still works and simply leaves `areAllGesturesEnabled()` false, since the other three gestures are still off. The query is a plain conjunction, so it is false if any one gesture is off. It says nothing about whether all of them are off. I name it `areAllGesturesEnabled` so it is not read as the inverse of the bulk setter with `false`.

Take the defaults: all four gestures true, zoom controls true, z-order off, map type 0. `areAllGesturesEnabled()` returns true. After `setAllGesturesEnabled(false)`, the parcel written by `writeToParcel` reads rotate 0, scroll 0, tilt 0, z-order 0, zoom controls 1, zoom gestures 0, then 0 for the map type. Today the same result needs four setter calls, and it produces the identical ints. Only the way of getting there changes. If instead only `setTiltGesturesEnabled(false)` is called, `areAllGesturesEnabled()` returns false while the other three getters stay true.

A test should cover three things. It should check that the bulk setter flips all four gesture getters both ways and leaves zoom controls, z-order and map type alone. It should check that the query tracks a single gesture being turned off. It should also check that an instance after `setAllGesturesEnabled(false)` round-trips through a Parcel, with all four gestures still false and zoom controls still true. No other part of the class needs to change.

@@ -77,6 +77,25 @@
         this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
+    /**
+     * Turns the rotate, scroll, tilt and zoom gestures on or off in one call. Zoom controls,
+     * z-order-on-top and the map type are not gestures and keep their current values.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+        this.scrollGesturesEnabled = enabled;
+        this.tiltGesturesEnabled = enabled;
+        this.zoomGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when the rotate, scroll, tilt and zoom gestures are all enabled.
+     */
+    public boolean areAllGesturesEnabled() {
+        return rotateGesturesEnabled && scrollGesturesEnabled
+                && tiltGesturesEnabled && zoomGesturesEnabled;
+    }
+
     public int getMaptype() {
         return maptype;
     }
